The visitor lists have no way to narrow down the rows by name. A guard looking for one person has to scroll through every arrival or delivery. The adapter should be able to show only the visitors whose name contains some typed text, ignoring case and surrounding spaces. An empty or null query should show everything again. Clicking a row while a filter is active must still report the index of that visitor in the full list the screen owns, so existing click handling keeps opening the right visitor. With no filter set, nothing should change.

Today the adapter is a thin view over one list. `getItemCount` returns `visitors.size()`. `onBindViewHolder` reads `visitors.get(position)` for every field it shows. The row click hands `getAdapterPosition()` straight to the listener. Adapter positions and list indices are therefore the same thing, and the fragments that register themselves as the `IntListener` probably rely on that by indexing their own `visitors` list with the number they receive. There is nothing between the list and the rows, so the only way to show fewer rows is to change the list itself.

Changing the list is exactly what a caller must not do here. The list is held by reference and shared with the caller, and `updateVisitors` clears and refills that same object. If a screen wanted a filtered view, it would have to replace the shared contents with the matching subset. That throws away the full set, so clearing the filter would mean fetching it again. The click positions would then point into the subset, not the original data.

I also considered the platform's `Filterable`/`Filter` pair. It runs filtering on a worker thread and publishes results back, which is a lot of plumbing for lists that are a day's visitors long. It would still need the same position translation on top. A synchronous filter inside the adapter is simpler and fits how the rest of the class works.

My plan is to keep `visitors` as the single source of truth and hold a normalised query string plus a list of the indices in `visitors` that match it. The query is trimmed and lower-cased with the default locale, because users type names. An empty string means no filter. In that state the adapter bypasses the index list entirely. `getItemCount` still returns `visitors.size()` and the bound row is still `visitors.get(position)`. The unfiltered behaviour is therefore literally the same lines of logic as today, including the case where a caller changes the shared list and refreshes the adapter without going through `updateVisitors`.

Storing indices rather than a second list of `VisitorModel` objects matters for clicks. To report the original index for a filtered row, the adapter would otherwise have to search `visitors` for the object. That leans on `equals` and breaks when two entries compare equal. With indices, mapping an adapter position back is a single lookup.

A public setter takes the query. Null, or anything that is only spaces, clears the filter. It rebuilds the index list and calls `notifyDataSetChanged`, the same refresh style `updateVisitors` uses. Matching is a substring `contains` on the lower-cased `getName()`. A visitor whose name is null simply never matches, so the check cannot throw.

`updateVisitors` has to re-run the filter after refilling the list, or the stored indices would point at the old contents. I run it outside the null check. A null argument keeps the current items, but the caller may have changed them in place before asking for a refresh, so recomputing is cheap insurance. Its comment needs a sentence saying the active filter is applied to the new items.

For binding, I fetch the row's model once at the top of the `try` through a small lookup that goes through the index list only when a filter is set. Every field then reads from that local instead of calling `visitors.get(position)` again and again. The `try`/`catch` still surrounds everything, so a bad expected time is absorbed exactly as before. The comments about the expected time, the status colours and the zero check-out stay true because those branches are unchanged apart from the variable they read.

The click handler changes from passing `getAdapterPosition()` to passing its translation into a `visitors` index. `RecyclerView.NO_POSITION` is passed through untouched, which keeps the existing comment about -1 true. I extend that comment to say the other positions become list indices. The translation is also public, so a screen can map positions itself if it ever needs to.

Here are some examples. Say `visitors` holds Asha, Ravi and Arjun in that order. Today, or with no filter, there are three rows, and a tap on the third row reports 2. After setting the query to "  RAV ", the normalised query is "rav". Only "ravi" contains it, so `getItemCount` is 1, the single row binds Ravi, and a tap on it reports 1, which is Ravi's index in the shared list. With the query "ar", "asha" and "ravi" do not contain "ar" but "arjun" does. One row shows Arjun, and tapping it reports 2 rather than the adapter position 0.

There is one caveat I am accepting and documenting. While a filter is active, a caller that changes the shared list in place and calls `notifyDataSetChanged` directly will leave the index list stale. The counts could be wrong, and a stale index could throw inside the bind's `try`, leaving that row's old contents. Going through `updateVisitors` or re-setting the query avoids it. Without a filter, nothing about this path changes.

The header comment at the top of the file says row clicks report the adapter position. That becomes false as soon as a filter is set, so I am rewriting it to describe the filter and to say clicks report the row's index in the list. The new code needs `ArrayList` and `Locale`, which means two extra `java.util` imports next to `List`.

Callers keep compiling and behaving as before. The constructor signature, the public fields and `updateVisitors` are unchanged. The delivery, arrived and new-visitor screens never set a query, so they stay on the unfiltered path.

A test should pin down several things. With no query, the item count equals the list size and index translation is the identity. A mixed-case query with spaces matches case-insensitively on a substring and skips null names. Setting the query to null or blanks restores all rows. `updateVisitors` with a new list re-applies the current query. `NO_POSITION` translates to itself, and a filtered position translates to the original index, as in the Ravi and Arjun examples above.

@@ -2,8 +2,10 @@
  * Shows visitors in a RecyclerView, one item_visitor row each, with type, name, a status-based
  * name colour and times. viewMode, fixed at construction, picks the time layout: mode 1 shows the
  * expected time, and any other mode shows check-in and check-out. The list is held by reference
- * and refilled by updateVisitors. Row clicks report the adapter position to the optional
- * IntListener.
+ * and refilled by updateVisitors. setNameFilter can limit the rows to visitors whose name contains
+ * a query, ignoring case; the list itself is never changed by filtering. Row clicks report the
+ * row's index in that list to the optional IntListener, which equals the adapter position while
+ * no filter is set.
  */
 package app.visitor.list;
 
@@ -23,7 +25,9 @@
 import app.helpers.AppUtils;
 import app.session.IntListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorListAdapter extends RecyclerView.Adapter {
     public final List<VisitorModel> visitors;
@@ -38,11 +42,66 @@
      * already shown.
      */
     public IntListener listener;
+    /**
+     * Trimmed, lower-cased name query; empty means no filter, in which case rows map one to one
+     * onto visitors and shownIndices is not used.
+     */
+    private String nameQuery = "";
+    /**
+     * Indices into visitors of the rows shown while a filter is set. While a filter is set, change
+     * the list only through updateVisitors or setNameFilter so these stay in step.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public VisitorListAdapter(Context mContext, List<VisitorModel> mVisitors, int viewMode) {
         this.context = mContext;
         this.visitors = mVisitors;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Shows only visitors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every visitor again. Visitors without a name never match.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visitor shown at an adapter position, which is that position in visitors while
+     * no name filter is set.
+     */
+    public VisitorModel visitorAt(int position) {
+        if (nameQuery.isEmpty()) {
+            return visitors.get(position);
+        }
+        return visitors.get(shownIndices.get(position));
+    }
+
+    /**
+     * Turns an adapter position into the index of that row's visitor in visitors.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int toVisitorIndex(int position) {
+        if (nameQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndices.get(position);
+    }
+
+    private void applyNameFilter() {
+        shownIndices.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            String name = visitors.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                shownIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,14 +116,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VisitorViewHolder holder = (VisitorViewHolder) viewHolder;
         try {
+            VisitorModel visitor = visitorAt(position);
             holder.moreButton.setVisibility(View.GONE);
             // Type 1 shows "Visitor"; any other value, such as 2, shows "Delivery Boy".
-            holder.typeText.setText(context.getString(R.string.visitor_type, (visitors.get(position).getType() == 1) ? "Visitor" : "Delivery Boy"));
-            holder.nameText.setText(context.getString(R.string.visitor_name, visitors.get(position).getName()));
+            holder.typeText.setText(context.getString(R.string.visitor_type, (visitor.getType() == 1) ? "Visitor" : "Delivery Boy"));
+            holder.nameText.setText(context.getString(R.string.visitor_name, visitor.getName()));
 
             // Status 1 gets colorGold and every other status colorPuertoRico; both branches set a
             // colour, so a recycled row keeps no earlier one.
-            if (visitors.get(position).getStatus() == 1) {
+            if (visitor.getStatus() == 1) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.colorGold));
             } else {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPuertoRico));
@@ -74,19 +134,19 @@
                 // An empty expected time becomes "0", that is 0 ms; a non-numeric value makes
                 // Long.parseLong throw, the catch below absorbs it, and the row's later views keep
                 // whatever they held.
-                holder.comeTimeText.setText(AppUtils.formatMillis(Long.parseLong(visitors.get(position).getExpectedTime().equals("") ? "0" : visitors.get(position).getExpectedTime()), 12));
+                holder.comeTimeText.setText(AppUtils.formatMillis(Long.parseLong(visitor.getExpectedTime().equals("") ? "0" : visitor.getExpectedTime()), 12));
                 // The same expected time is shown again, formatted with 24 instead of 12.
-                holder.goTimeText.setText(AppUtils.formatMillis(Long.parseLong(visitors.get(position).getExpectedTime().equals("") ? "0" : visitors.get(position).getExpectedTime()), 24));
+                holder.goTimeText.setText(AppUtils.formatMillis(Long.parseLong(visitor.getExpectedTime().equals("") ? "0" : visitor.getExpectedTime()), 24));
             } else {
-                holder.comeTimeText.setText(AppUtils.formatMillis(visitors.get(position).getCheckIn(), 12));
+                holder.comeTimeText.setText(AppUtils.formatMillis(visitor.getCheckIn(), 12));
                 holder.goTimeText.setVisibility(View.GONE);
                 holder.userState.setVisibility(View.VISIBLE);
-                holder.checkInText.setText(AppUtils.formatMillis(visitors.get(position).getCheckIn(), 24));
+                holder.checkInText.setText(AppUtils.formatMillis(visitor.getCheckIn(), 24));
                 // A checkOut of 0 shows the no_ellipsize string rather than a formatted time.
-                if (visitors.get(position).getCheckOut() == 0) {
+                if (visitor.getCheckOut() == 0) {
                     holder.checkOutText.setText(R.string.no_ellipsize);
                 } else {
-                    holder.checkOutText.setText(AppUtils.formatMillis(visitors.get(position).getCheckOut(), 24));
+                    holder.checkOutText.setText(AppUtils.formatMillis(visitor.getCheckOut(), 24));
                 }
             }
         } catch (Exception e) {
@@ -96,19 +156,21 @@
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return nameQuery.isEmpty() ? visitors.size() : shownIndices.size();
     }
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
      * changes too; the argument must be a different list, since clear runs before addAll. A null
-     * argument keeps the current items but still refreshes all rows.
+     * argument keeps the current items but still refreshes all rows. Any name filter set by
+     * setNameFilter is applied again to the resulting items.
      */
     public void updateVisitors(List<VisitorModel> visitors) {
         if (visitors != null) {
             this.visitors.clear();
             this.visitors.addAll(visitors);
         }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -139,8 +201,9 @@
                     if (listener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row has
                         // been removed but not yet laid out again, and that value is passed on
-                        // unchanged.
-                        listener.onNumberPicked(getAdapterPosition());
+                        // unchanged. Any other position is turned into the row's index in
+                        // visitors, which differs from the position while a name filter is set.
+                        listener.onNumberPicked(toVisitorIndex(getAdapterPosition()));
                     }
                 }
             });
